Whenever the launch screen is recreated, for example after a rotation or when the system rebuilds it after it was in the background, it starts over as if the app had just launched. The two-second splash shows again even if it was already dismissed, the second tab falls back to the first, and the cover grid and the second panel jump back to the top. A splash that is halfway through also restarts its full two seconds.

The screen should look as it did before recreation. A dismissed splash should stay gone, a running splash should continue where it was, and the chosen tab and scroll positions should come back. A fresh launch should behave exactly as it does today.

At the moment all of the screen's state lives in plain fields and in view visibility. `onCreate` always schedules `TimeElapsed` 500 ms out. `TimeTicks` starts at 0, and the splash only hides when the count reaches 4 or when `imageViewLog` is tapped. The tab choice exists only as the backgrounds of `zy` and `gy` and the visibility of `zy_layout` and `gy_layout`, which are set directly in the two `onClick` cases. Nothing is written to the saved instance state `Bundle`. When the activity is destroyed and rebuilt, the layout comes back in its XML state: splash visible, first panel shown, grid at the top. The timer then counts a full four ticks again.

Take a concrete case. The user dismisses the splash, opens the second tab, scrolls it down and rotates the device. With the present code they see the splash for about two more seconds, then the first panel with the grid at position 0. A second case: the device rotates 1.2 s into the splash, when `TimeTicks` is 2. Today the new instance starts at 0 and needs another full four ticks, so the splash lasts about 3.2 s in total.

The tab is the first thing to handle. Restoring it needs the same four view calls that `onClick` already makes in its two branches. Rather than copy them a third time, I want one `showTab` method that both click cases call, and that also sets a `currentTab` field. That field is the only reliable record of which panel is showing, because reading it back from view visibility would be fragile. Any value other than the second tab falls back to the first panel, so a strange value in a bundle cannot leave both panels hidden.

The splash needs an explicit `splashDone` flag. `removeLog` is the single place where the splash goes away, whether by timer or by tap, so the flag belongs there. I also want `removeLog` to drop any pending `TimeElapsed` callback. Today a tap hides the splash while the timer keeps ticking and calls `removeLog` again at tick 4. That is harmless now, but with saved state it would mean `TimeTicks` keeps moving after the splash is gone, which is misleading to save. Removing the callback inside `removeLog` also covers the timer's own final run, because that run does not reschedule anyway.

The order in `onCreate` has to change slightly. Restoring state touches views, so `findView` must run before anything is applied. The timer is then scheduled only when the splash is not already done. If it is done, `removeLog` runs at once, so the shelf appears with no delay. Moving `findView` ahead of the scheduling call changes nothing for a fresh start: the handler fires asynchronously 500 ms later either way, and `findView` runs synchronously inside `onCreate` in both versions. On a fresh start `savedInstanceState` is null, `splashDone` is false, and the same `removeCallbacks`/`postDelayed` pair runs as before.

For a half-finished splash I save `TimeTicks` itself rather than a timestamp. The count is what `TimeElapsed` compares against, and it survives in a `Bundle` with `putLong`. In the second case above, the new instance restores 2, ticks to 3 and then 4, and hides the splash about 1 s after recreation instead of 2 s. The part of a tick that was under way at recreation is lost, so the total can be up to half a second longer than two seconds. That is acceptable and far better than a full restart.

I want the magic 4 in one place, because both the timer and the restore logic now need it. A `SPLASH_TICKS` constant next to `TimeTicks` serves both. The timer's test becomes `>=` instead of `==`. In normal running this makes no difference, since the count rises one at a time from a value below the limit. It does guard against a restored count that is already at or past the limit. The restore also treats such a count as a dismissed splash, so that case cannot leave the timer rescheduling forever, which `==` would do if the count ever skipped past 4. The Javadoc on `TimeElapsed` has to be rewritten to say this, since "the fourth run after the start" is no longer exactly true after recreation.

For the grid I save `grid.getFirstVisiblePosition()` and restore it with `setSelection`. The grid applies a requested selection on its next layout pass, so calling it from `onCreate`, before the first layout, is fine. I only call it for a position greater than 0 and below `adapter.getCount()`. The adapter's count comes from `Books.books`, which `findView` fills through `Books.addBooks` before the adapter is created, so the bound check is meaningful by the time the restore runs. A position that no longer exists is simply ignored.

The second panel is a `ScrollView`, and it does not lay out the same way. `scrollTo` clamps against the child's measured height, which is zero before the first layout. So the restore posts the scroll to `gy_layout` rather than applying it immediately. It is only posted when the restored tab is the second one and the saved value is positive. If the panel is `GONE` it is never measured, and a scroll would be clamped to 0 anyway.

Saving happens in a new `onSaveInstanceState` override that calls `super` first, so the framework still keeps its own view state. It then stores the flag, the tick count, the tab, the grid position and the scroll offset. I prefix the keys so they do not collide with anything else in the bundle. None of this touches the `ymc` shared preferences, so the stored `ymcfee` flags and everything that reads `LoadActivity.book` keep working as before. `book` is still assigned in `onCreate` before anything else reads it.

I am deliberately leaving several things alone: the purchase button's flag counting and dialog, `onResume`, the SDK calls in `onCreate` and `onDestroy`, and the back-press hint. The hint counter `times` starting at 0 in a new instance is the right behaviour for a freshly rebuilt screen. The existing `removeCallbacks` in `onDestroy` stays, and its comment stays true. The class header comment gets a sentence saying that recreation now restores the splash progress, tab and scroll positions.

The rest of the program only sees the same public surface as before: the static `book` field, the `zuopinIndex` extra passed to `MainActivity`, and the same click behaviour. Nothing that other classes call changes name or meaning.

A test should pin down several things. A fresh start still shows the splash and hides it after four ticks. Tapping the splash stops further ticks, so `TimeTicks` stays at the value it had when tapped. Recreating after the splash is gone shows the shelf immediately, with no pending callback. Recreating with the second tab selected brings back `gy_layout` as visible, `zy_layout` as gone, and the matching tab backgrounds. Recreating mid-splash with 2 ticks hides the splash after two more ticks rather than four. A bundle holding an unknown tab value or an out-of-range grid position leaves the first panel shown and the grid at the top.

@@ -4,7 +4,9 @@
  * with that work's index. The activity also creates the shared preference store that Content reads
  * for per-work flags. It offers a whole-collection purchase through CommonUtils.order only when
  * none of the twelve ymcfee flags is set, and it switches between two tab panels. A first back
- * press only shows a hint.
+ * press only shows a hint. When the activity is recreated, the splash progress, the chosen tab,
+ * the grid position and the scroll of the second panel come back from the saved instance state,
+ * so a dismissed splash does not show again.
  */
 package com.dm.ymc;
 
@@ -53,6 +55,22 @@
 	private GridView grid;
 	private GAdapter adapter;
 
+	/** Keys under which the shelf state is kept across recreation of the activity. */
+	private static final String STATE_SPLASH_DONE = "load_splash_done";
+	private static final String STATE_TICKS = "load_ticks";
+	private static final String STATE_TAB = "load_tab";
+	private static final String STATE_GRID_POSITION = "load_grid_position";
+	private static final String STATE_ABOUT_SCROLL = "load_about_scroll";
+
+	/** The panel behind imageViewzy, shown when the activity starts. */
+	private static final int TAB_ZY = 0;
+	/** The panel behind imageViewgy. */
+	private static final int TAB_GY = 1;
+
+	/** Set once the splash has been hidden, by the timer or by a tap. */
+	private boolean splashDone = false;
+	private int currentTab = TAB_ZY;
+
 	/**
 	 * Static so Content can read the ymcfee flags; it is assigned in onCreate, so it stays null
 	 * until this activity has been created.
@@ -68,10 +86,20 @@
 		setContentView(R.layout.activity_load);
 		RenlaNia.initializeApp(LoadActivity.this, null);
 		book = getSharedPreferences("ymc", 0);
-		// Clears any pending tick before scheduling the first one 500 ms out.
-		handler.removeCallbacks(TimeElapsed);
-		handler.postDelayed(TimeElapsed, 500);
+		// The views must exist before any saved state is applied to them.
 		findView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (splashDone) {
+			// The splash was already dismissed before recreation, so the shelf shows at once.
+			removeLog();
+		} else {
+			// Clears any pending tick before scheduling the next one 500 ms out; after
+			// recreation the count goes on from the saved ticks.
+			handler.removeCallbacks(TimeElapsed);
+			handler.postDelayed(TimeElapsed, 500);
+		}
 	}
 
 	private void findView() {
@@ -162,22 +190,65 @@
 			}
 			break;
 		case R.id.imageViewzy:
+			showTab(TAB_ZY);
+			break;
+		case R.id.imageViewgy:
+			showTab(TAB_GY);
+			break;
+		default:
+			break;
+		}
+	} 
+
+	/**
+	 * Switches the tab images and panels; both tab clicks and a restored state go through here so
+	 * that currentTab always matches what is on screen. Any value other than TAB_GY shows the
+	 * first panel.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_GY) {
+			currentTab = TAB_GY;
+			zy.setBackgroundResource(R.drawable.zy_out);
+			gy.setBackgroundResource(R.drawable.gy_in);
+			zy_layout.setVisibility(View.GONE);
+			gy_layout.setVisibility(View.VISIBLE);
+		} else {
+			currentTab = TAB_ZY;
 			zy.setBackgroundResource(R.drawable.zy_in);
 			gy.setBackgroundResource(R.drawable.gy_out);
 			zy_layout.setVisibility(View.VISIBLE);
 			gy_layout.setVisibility(View.GONE);
-
-			break;
-		case R.id.imageViewgy:
-			zy.setBackgroundResource(R.drawable.zy_out);
-			gy.setBackgroundResource(R.drawable.gy_in);
-			zy_layout.setVisibility(View.GONE);
-			gy_layout.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
-	} 
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A tick count that already reached SPLASH_TICKS
+	 * counts as a dismissed splash, and grid positions outside the current list are ignored.
+	 */
+	private void restoreState(Bundle state) {
+		TimeTicks = state.getLong(STATE_TICKS, 0);
+		splashDone = state.getBoolean(STATE_SPLASH_DONE, false)
+				|| TimeTicks >= SPLASH_TICKS;
+		showTab(state.getInt(STATE_TAB, TAB_ZY));
+
+		int gridPosition = state.getInt(STATE_GRID_POSITION, 0);
+		if (gridPosition > 0 && gridPosition < adapter.getCount()) {
+			// The grid applies the selection on its next layout pass.
+			grid.setSelection(gridPosition);
+		}
+
+		final int aboutScroll = state.getInt(STATE_ABOUT_SCROLL, 0);
+		if (currentTab == TAB_GY && aboutScroll > 0) {
+			// The panel has no height before its first layout, so the scroll waits for it.
+			gy_layout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					gy_layout.scrollTo(0, aboutScroll);
+				}
+			});
+		}
+	}
 
 	private void init(int i) {
 		Intent intent = new Intent();
@@ -206,9 +277,11 @@
 
 	private Handler handler = new Handler();
 	private long TimeTicks = 0;
-	/**
-	 * Runs every 500 ms from onCreate; the fourth run, about 2 s after the start, hides the splash
-	 * and stops rescheduling.
+	/** Number of 500 ms ticks after which the splash hides by itself. */
+	private static final int SPLASH_TICKS = 4;
+	/**
+	 * Runs every 500 ms from onCreate; the run that brings TimeTicks to SPLASH_TICKS, about 2 s
+	 * after the start counting ticks kept over recreation, hides the splash and stops rescheduling.
 	 */
 	private Runnable TimeElapsed = new Runnable() {
 
@@ -216,7 +289,7 @@
 		public void run() {
 			TimeTicks++;
 
-			if (TimeTicks == 4) {
+			if (TimeTicks >= SPLASH_TICKS) {
 				removeLog();
 			} else {
 				handler.postDelayed(TimeElapsed, 500);
@@ -225,6 +298,9 @@
 	};
 
 	private void removeLog() {
+		// A tap may come before the timer ends, so the pending tick is dropped here as well.
+		handler.removeCallbacks(TimeElapsed);
+		splashDone = true;
 		log_layout.setVisibility(View.GONE);
 		nr_layout.setVisibility(View.VISIBLE);
 	}
@@ -233,6 +309,20 @@
 	protected void onResume() {
 		CommonUtils.cPay(LoadActivity.this, 20);
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the splash progress, the chosen tab, the first visible cover and the scroll of the
+	 * second panel, so a recreated activity, for example after a rotation, looks as it did.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+		outState.putLong(STATE_TICKS, TimeTicks);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_GRID_POSITION, grid.getFirstVisiblePosition());
+		outState.putInt(STATE_ABOUT_SCROLL, gy_layout.getScrollY());
 	}
 
 	@Override
